The screen that shows the account's expiry text can display the wrong date. When a value arrives, it is first parsed with the primary date pattern and only falls back to the second pattern if that parse throws. The primary parse accepts a value whose first part merely looks like a date and ignores the rest. It also rolls impossible fields like a 13th month into a valid date. Either way, a wrong date gets formatted and shown. A value should count as a date only if one pattern matches it completely and validly. Otherwise the next pattern, or the raw text, should be used.

Today `result` turns whatever sits in `queryInput` into the text behind `getResultText`. It calls `dateParser.parse(rawInput)`. Only if that throws does it call `fallbackDateParser.parse(rawInput)`. If both throw, it keeps the raw string. On success the `Date` goes through `dateFormatter`. The trouble lies in how `SimpleDateFormat.parse(String)` decides success. It parses from the start of the string and stops as soon as the pattern is satisfied. It throws only when it cannot produce a date at all. Anything left over after the matched prefix is silently ignored.

That has two effects. First, when a value is longer than the primary pattern, the primary parser succeeds on the prefix. The fallback parser is then never consulted, even though the fallback is probably the pattern meant for exactly such longer values. The result is formatted from a truncated date. Whatever the trailing part carried, such as a time or a qualifier, is lost, and the screen can show a different day or moment than the server sent. Second, both parsers are lenient by default. A field out of range, say a month of 13 or a day of 32, does not throw. The calendar rolls it into the following year or month, and a nonsense value is displayed as a plausible but false date.

The new rule should be: a pattern counts only if it consumes the whole string and every field is valid. I want a small private static helper that takes a parser and the text. It parses with `parse(String, ParsePosition)` starting at index 0. It returns the date only when the result is non-null, no error index is set, and the position's index equals the text length. In every other case it returns null. `result` then tries `dateParser`, then `fallbackDateParser`, through this helper, and keeps the existing final line. If neither gives a date, `rawInput` is shown unchanged, as now. The position-based overload signals failure with a null return instead of a `ParseException`. That makes the nested try/catch blocks unnecessary and lets the two attempts read as a plain sequence.

For the range problem I turn leniency off on both parsers in the constructor, right after the dependencies are assigned. The parsers are final fields built at declaration, so the constructor is the natural place to configure them once. `dateFormatter` is left alone. It only formats, and leniency does not affect formatting.

I considered another option: keep `parse(String)` and compare the reformatted output with the input. It ties correctness to the formatter's exact rendering, such as padding and locale digits. It would reject valid inputs that differ only cosmetically. Checking the consumed length answers the actual question, whether the pattern covered the whole input, without depending on how a date prints back. Making only the fallback strict would not help either, because the primary parser is the one that wrongly wins.

Take a value where the primary pattern matches its leading portion and a few characters follow. Today `dateParser` returns a date for the leading part, the fallback is skipped, and `dateFormatter` shows that shortened date. With the change, the primary attempt leaves the position short of the string's end and returns null. The fallback is tried. If it covers the whole string, its date is formatted. If not, the raw text is displayed. Now take a value whose month field reads 13. Today it comes out as a date in the next year. With leniency off the parse fails, and since the fallback cannot validate it either, the user sees the raw string instead of an invented date.

Empty or null input still returns null before any parsing, because the `TextUtils.isEmpty` guard stays in front. Values that are already exactly one of the two patterns format the same as before. `setResult`, `isLoggedIn`, `getHasQuery` and the retry chain are untouched. Callers such as the member and mine screens keep reading `getResultText()` as before. They only see different text for inputs that were previously mis-parsed. Both parsers remain public fields. Anything else that probably uses them directly becomes strict as well, and that is still to be checked, though nothing in the program appears to touch them.

A test should pin four things. An exact primary-pattern value formats. A value longer than the primary pattern but fully matching the fallback is formatted through the fallback. A value matching neither comes back as raw text. A value with an out-of-range field comes back raw rather than rolled over. The test should set `queryInput` and observe `getResultText()`, since `result` itself is private.

@@ -8,6 +8,7 @@
 
 import com.prisavia.ai.utils.ResponseUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +41,9 @@
     public SearchViewModel(api.ApiService api, RecordSyncer pageRepository) {
         this.api = api;
         this.pageRepository = pageRepository;
+        // Reject out-of-range fields instead of rolling them into another date.
+        dateParser.setLenient(false);
+        fallbackDateParser.setLenient(false);
         resultText = Transformations.map(queryInput, v -> result(v));
         queryInput.observeForever(v -> {
             logMessage(v);
@@ -73,14 +77,9 @@
         if (TextUtils.isEmpty(rawInput)) {
             return null;
         }
-        Date parsed = null;
-        try {
-            parsed = dateParser.parse(rawInput);
-        } catch (Exception first) {
-            try {
-                parsed = fallbackDateParser.parse(rawInput);
-            } catch (Exception second) {
-            }
+        Date parsed = parseFully(dateParser, rawInput);
+        if (parsed == null) {
+            parsed = parseFully(fallbackDateParser, rawInput);
         }
         return parsed != null ? dateFormatter.format(parsed) : rawInput;
     }
@@ -88,6 +87,20 @@
     // The message is built but never output.
     public static void logMessage(String value) {
         String msg = prefix + value;
+    }
+
+    // Only accepts the date when the pattern covers the whole text; a partial
+    // match returns null so the next pattern (or the raw text) is used instead.
+    private static Date parseFully(SimpleDateFormat parser, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public Single<?> submitText(String text) {
